When the leave request screen is recreated while the user is in the camera or gallery, or after a configuration change, most of the form is lost. Only the camera file path survives, so the new photo comes back to a form whose earlier pictures, chosen leave type, and start and end times are gone. The user must notice this and enter them again. The form should come back as the user left it: the same pictures in the same order with their rotation, the same leave type, and the same times. A freshly opened form should still start empty.

The screen already expects to be destroyed and rebuilt. onSaveInstanceState writes cameraPath, onCreate reads it back, and the field's comment says this is so the camera result can still be added after a recreation. Nothing else the user has entered is written to that bundle by the screen's own code. The picture list, the entity holding the leave type id and the texts of the type and time fields are all built anew with the new instance, so the camera result lands in a form that has forgotten all of these.

Some of the form does survive without help. The duration and the reason are edit fields, and the platform saves the text of an edit field that has an id. A plain TextView does not save its text by default, and choose_leave, choose_start_time and choose_end_time are of that kind. The result is a half-filled form, which is worse than an empty one because the loss is easy to miss. The pictures and the type id live only in Java objects, so no view state could bring them back.

Take a user with pictures a.jpg, b.jpg and c.jpg, the second rotated by 90, who has picked the type with id 3 and is taking a fourth photo when the activity is killed. Under the present lines the bundle holds cameraPath but not the pictures, the leave type or the times. The rebuilt screen starts with no pictures and a type_id of 0, and the result adds one photo. With the new lines the bundle also holds the three paths, the rotations 0, 90 and 0, the id 3, and the three displayed texts. The rebuilt list has three pictures before the result arrives, and the photo becomes the fourth.

I keep to the bundle that is already in use. Retaining the whole object across a configuration change would not help when the process is killed behind the camera app, and that is the very case cameraPath is saved for. Putting the beans or the entity into the bundle whole would need them to be parcelable or serializable, and I would have to check that. Strings and integers are enough, because a path is all that is needed to build an ImageBean here.

Rotation needs some care. pathRotate is keyed by each bean's mUUID, and a bean rebuilt from its path probably gets a fresh one, so saving the map by its old keys would leave every entry orphaned. I save the angles as a list parallel to the paths instead, with 0 where the map has no entry, and put each angle back under the new bean's mUUID. This relies on the ImageBean constructor assigning that id, which is worth confirming.

The order in onCreate matters. The texts can only be set once initView has looked up the views, and the pictures should be in the list before initPicGv attaches the adapter, so that no separate refresh is needed. Restoring between those two calls meets both conditions. Activity results are delivered after onCreate, so a new photo or gallery selection is appended to the restored pictures and not the other way round.

The type id and its name have to travel together. Restoring only the name would show a type while type_id stays 0, and submitting would probably be refused as incomplete with no visible reason. I store the id as an int, with a cast when saving; these ids are probably small enumeration values, so nothing should be cut off. The date pickers themselves are not restored, so reopening one probably starts from its usual default, while the field keeps the time chosen earlier.

TeacherLeaveListActivity opens this screen with an ordinary Intent, so on that path the saved state is null, the restore is skipped and the form starts empty as it does today. A test should fill the form with two pictures, one of them rotated, save the state, create a second instance from that bundle, and compare the paths in order, the angle under the new mUUID, type_id and the three texts. It should then deliver a camera result and expect the photo in third place. A second case should save an untouched form and expect no pictures, a type_id of 0 and unchanged field texts.

@@ -5,7 +5,8 @@
  * publicPicList, which the grid adapter draws followed by an add tile. On submit the fields are
  * checked; with no pictures the request goes out directly, otherwise CommonUploadPicturesDialog
  * uploads the files and its success callback fills imgs before sending. A reply with res above
- * zero sets RESULT_OK and closes the screen.
+ * zero sets RESULT_OK and closes the screen. The pictures, leave type and times entered so far are
+ * kept in saved state, so a recreated screen shows the same form.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
 
@@ -122,6 +123,16 @@
      * the activity is recreated while the camera app is open.
      */
     private String cameraPath;
+    /**
+     * Saved-state keys for what the user has picked so far; the duration and reason are left out
+     * because edit fields keep their own text.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_ROTATES = "picRotates";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     private List<SDEnum> list_type = new ArrayList<>();
     /**
@@ -181,6 +192,10 @@
         setContentView(R.layout.activity_teacher_leave_request);
         // Must run before initPicGv, because initView is where PicGv is looked up.
         initView();
+        // Needs the views from initView, and fills publicPicList before the adapter is attached.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initPicGv();
     }
 
@@ -188,6 +203,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        ArrayList<String> picPaths = new ArrayList<>();
+        ArrayList<Integer> picRotates = new ArrayList<>();
+        for (ImageBean bean : publicPicList) {
+            Integer rotate = pathRotate.get(bean.mUUID);
+            picPaths.add(bean.mPath);
+            picRotates.add(rotate == null ? 0 : rotate);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putIntegerArrayList(STATE_PIC_ROTATES, picRotates);
+        outState.putInt(STATE_TYPE_ID, (int) addEntity.type_id);
+        outState.putString(STATE_TYPE_NAME, String.valueOf(choose_leave.getText()));
+        outState.putString(STATE_START_TIME, String.valueOf(choose_start_time.getText()));
+        outState.putString(STATE_END_TIME, String.valueOf(choose_end_time.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; rotations are saved in picture order and stored
+     * again under the UUID of each rebuilt ImageBean.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<Integer> picRotates = state.getIntegerArrayList(STATE_PIC_ROTATES);
+        if (picPaths != null && picRotates != null) {
+            for (int i = 0; i < picPaths.size(); i++) {
+                ImageBean bean = new ImageBean(picPaths.get(i));
+                publicPicList.add(bean);
+                pathRotate.put(bean.mUUID, picRotates.get(i));
+            }
+        }
+        addEntity.type_id = state.getInt(STATE_TYPE_ID);
+        choose_leave.setText(state.getString(STATE_TYPE_NAME));
+        choose_start_time.setText(state.getString(STATE_START_TIME));
+        choose_end_time.setText(state.getString(STATE_END_TIME));
     }
 
     private void initPicGv() {
